Location values can only be read and written as JSON objects with x, y and z keys. A location given as a plain three-number array is rejected outright, and telemetry with many locations repeats the same three keys for every one. Reading should accept either shape wherever a location is expected. An array must hold exactly three numbers, in x, y, z order; too few or too many should fail with a clear data error. Writing arrays should be something a caller opts into when constructing the adapter. Existing construction and the default object output must stay as they are.

The adapter knows one shape today. fromJson opens with reader.beginObject(), so anything that does not start with a brace fails before a single coordinate is looked at. toJson is the mirror image: after the null guard it calls writer.beginObject() and writes a name before every value. There is no way to ask for anything else, because the constructor takes only a Moshi instance.

That is a poor fit for what a Location is. It is three required numbers in a fixed order, and the header comment already says that all three are required and that they are written in x, y, z order. An array of three numbers carries the same information. The usage sample in the class comment reads a Map<String, Location>, which is exactly the case where the repeated keys add up: each entry pays for them again.

Concretely, the value with coordinates 1.0, 2.0 and 3.0 is written today as {"x":1.0,"y":2.0,"z":3.0}, which is 25 characters without indentation. The array [1.0,2.0,3.0] is 13. Given that array as input, the present fromJson throws at beginObject, since the next token opens an array. With the new behaviour the same input returns Location(1.0, 2.0, 3.0), and an adapter constructed for array output writes that 13-character form back.

I treat reading and writing differently. Reading can decide for itself, because the first token settles the matter: reader.peek() reports BEGIN_ARRAY without consuming anything, so I can branch there and leave the object path below it alone. Objects still reach beginObject as they do now, and so does every other token, so a string or a JSON null in place of a location fails at the same call as before. Writing has no such hint and needs an explicit choice.

I considered putting reading behind the same option, so that a default adapter would go on rejecting arrays. That would mean both ends of an exchange have to be configured alike, and an adapter obtained through an ordinary Moshi lookup, as in the class comment's sample, could not read the compact form at all. Accepting both on input costs one comparison and changes only inputs that fail today. It does mean an array that used to raise an error now parses, which is the intended difference.

The option is a second constructor parameter, writeAsArray, defaulting to false. A Kotlin default alone is not enough here. The adapter is probably instantiated by Moshi through reflection, looking for a constructor that takes just a Moshi, and a Kotlin default does not produce that signature on the JVM. Adding @JvmOverloads keeps the one-argument constructor in place for reflection and for any Java caller, and Kotlin calls with one argument still compile. Anyone who gets the adapter that way keeps object output.

Array reading has to be strict about length, because position is the only thing that gives each number its meaning. For [1.0,2.0] the third coordinate has no element, so I check hasNext before each read and raise Util.missingProperty for the axis in question, here z. That is the same helper the object path uses when z is absent, so a caller handling missing coordinates meets the same kind of failure in both shapes. An empty array reports x in the same way.

A longer array such as [1.0,2.0,3.0,4.0] could either have its tail skipped or be refused. I refuse it. A fourth number suggests a different layout, and silently taking the first three could yield a plausible but wrong position. A JsonDataException that includes reader.path says where the offending value sits, and it needs one extra import. The check comes before endArray, so the message is about the location and not a generic token mismatch.

A null element such as [1.0,null,3.0] must not become a Location either. The axis helper passes each element to doubleAdapter, and if that ever returns null it throws Util.unexpectedNull with the axis name. The Elvis expression also gives the helper a non-null Double, so the three values go straight into the Location constructor without further checks.

On the writing side the array branch sits after the null guard, so a null value still throws the same NullPointerException in either mode. Coordinates go through the same doubleAdapter, so a NaN or infinite value on a non-lenient writer still throws, and the comment above toJson stays true for both shapes. The header comment does not, since it speaks only of objects, so it has to describe both shapes and say which one is written by default. The class comment should explain the new parameter.

Tests should pin down that both {"x":1.0,"y":2.0,"z":3.0} and [1.0,2.0,3.0] read to equal coordinates from a default adapter, and that a map can mix the two shapes, which also proves that the array path leaves the reader positioned after the closing bracket. They should check that two elements fail on z, that four elements and a null element fail, that a default adapter still writes the object text exactly, and that the opted-in one writes the array and can read its own output. One more case should look up the one-argument constructor reflectively, since nothing in Kotlin code would notice if it disappeared.

@@ -1,11 +1,14 @@
 /*
- * Maps a JSON object with numeric x, y and z keys to a Location and back. fromJson reads each
- * matched key with the single double adapter and, once the object is closed, requires all three
- * keys. toJson writes them in x, y, z order.
+ * Maps a JSON object with numeric x, y and z keys, or an [x, y, z] array, to a Location and back.
+ * fromJson takes whichever shape it meets. For an object it reads each matched key with the single
+ * double adapter and, once the object is closed, requires all three keys. An array must hold
+ * exactly three numbers. toJson writes the coordinates in x, y, z order, as an object unless the
+ * adapter was constructed with writeAsArray.
  */
 package com.beltevex.galvoro.core.network.model.telemetry.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,10 +20,16 @@
  * private val adapter = moshi.adapter<Map<String, Location>>()
  * private val map = adapter.fromJson(json)
  * ```
+ *
+ * Both `{"x":1.0,"y":2.0,"z":3.0}` and `[1.0,2.0,3.0]` can be read, whatever the options.
+ *
+ * @param writeAsArray writes the compact array shape instead of the object. The overload without
+ * it must remain, as Moshi looks adapters up by a constructor that takes only a Moshi.
  */
 @Suppress("unused")
-class LocationJsonAdapter(
+class LocationJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val writeAsArray: Boolean = false,
 ) : JsonAdapter<Location>() {
 
     /**
@@ -37,6 +46,11 @@
     }
 
     override fun fromJson(reader: JsonReader): Location {
+        // Peeking consumes nothing, so every other token still reaches beginObject.
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return fromArray(reader)
+        }
+
         reader.beginObject()
         var x: Double? = null
         var y: Double? = null
@@ -90,12 +104,43 @@
     }
 
     /**
+     * Reads the compact shape. Only the position tells the axes apart, so a longer array is
+     * refused rather than cut down to its first three values.
+     */
+    private fun fromArray(reader: JsonReader): Location {
+        reader.beginArray()
+        val first = nextAxis(reader, "x")
+        val second = nextAxis(reader, "y")
+        val third = nextAxis(reader, "z")
+        if (reader.hasNext()) {
+            throw JsonDataException("Expected exactly 3 coordinates but found more at ${reader.path}")
+        }
+        reader.endArray()
+        return Location(first, second, third)
+    }
+
+    /**
+     * For [1.0,2.0] the third call finds no element and fails with missingProperty for z.
+     */
+    private fun nextAxis(reader: JsonReader, name: String): Double {
+        if (!reader.hasNext()) {
+            throw Util.missingProperty(name, name, reader)
+        }
+        return doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
      * A NaN or infinite coordinate makes a non-lenient writer throw.
      */
     override fun toJson(writer: JsonWriter, value_: Location?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        if (writeAsArray) {
+            toArray(writer, value_)
+            return
+        }
+
         writer.beginObject()
         writer.name("x")
         doubleAdapter.toJson(writer, value_.x)
@@ -108,4 +153,15 @@
 
         writer.endObject()
     }
+
+    /**
+     * The order here must match the order in which fromArray reads the axes.
+     */
+    private fun toArray(writer: JsonWriter, location: Location) {
+        writer.beginArray()
+        doubleAdapter.toJson(writer, location.x)
+        doubleAdapter.toJson(writer, location.y)
+        doubleAdapter.toJson(writer, location.z)
+        writer.endArray()
+    }
 }
